The readme panel of the firmware wizard reads the whole features file before it finishes opening, so a slow disk or a long file holds up the wizard. Where the platform encoding uses several bytes for some characters, the text also ends in stray NUL characters, and the file is never closed.

Please make the panel open at once and show the text as it arrives, starting at the top. It may be blank until then. Show exactly what the file holds, and release it afterwards. Leaving the panel should abandon unfinished reading. If reading fails, the existing message and debug entry should still appear.

Today enteringPanel does all of its file work inline. It builds the File from ramFilesDir and the newFeatures property, allocates a char array as long as the file, opens a FileReader, calls read once and turns the whole array into a string. Only then does it reach text.setText and the button labels. The wizard most likely calls enteringPanel on the Swing event thread, so until that read returns nothing can repaint and no click is handled.

The same few lines have two smaller faults. The array is sized from f.length(), which counts bytes, but it is filled with characters. Whenever the default encoding spends more than one byte on a character, the array is longer than the text, and new String(buffer) keeps the unused tail as NUL characters. The value returned by fr.read is also thrown away, although the contract of read allows it to deliver fewer characters than asked for. And fr is never closed, so the file stays open until the reader is collected.

Take a file holding only the word Größe, with UTF-8 as the default encoding. It is 7 bytes long and 5 characters. At present the array has 7 slots, read fills 5, and the text area receives a 7-character string ending in two NULs. If I build each string from the count that read returns, the same file gives a count of 5 and a 5-character string, and the next read returns -1 and ends the loop.

The obvious small repair is to loop over read and close the reader where the code stands. That cures the NULs and the open file but leaves the wait, which is the main complaint. So I move the reading to a thread of its own, a private inner class called ReadmeLoader, and let enteringPanel only build the File, start the loader and go on to the buttons. I could collect everything and show it in one go at the end, but handing over each piece as it is read lets someone start on the top of a long file straight away, and it costs hardly any extra code.

Pieces are at most 8192 characters. A plain ASCII file of 20000 bytes today means one array of 20000 characters filled on the calling thread. With the loader, and supposing every read fills its buffer, it arrives as 8192, 8192 and 3616 characters. If a read returns less, there are simply more pieces, and the joined text is the same. A character pair that falls across two pieces is joined again in the document, because the pieces are appended in order.

Swing components must be touched on the event thread, and I treat wizard.appendDebugText the same way, since I don't know that it tolerates other threads and it probably ends up in a component too. So the loader never calls either directly. Its post method wraps each piece, or the exception, in a Runnable for SwingUtilities.invokeLater. That queue keeps its order, so text cannot be shuffled and a failure always comes after the pieces read before it.

The panel also needs to know which load it is waiting for. Someone can leave while reading goes on, and enteringPanel may run a second time while an old loader is still alive. I keep the current loader in one volatile field. enteringPanel sets it to null and clears the text before starting a new one, and exitingPanel sets it to null before it calls terminate. The loader compares itself with the field before every read, so it stops soon after it is dropped, and the queued Runnable compares again, so a piece already waiting in the queue cannot land in the wrong text. The thread is a daemon, so a read that hangs does not keep the program alive.

The caret needs some care. The current code sets it to 0 after setText so that the scroll pane shows the start. Appending to an empty area pushes the caret to the end of the new text, so I put it back to 0 after the first piece, which I recognise by the document being exactly as long as that piece. Later pieces go in behind the caret and leave it where it is, so a reader who has scrolled or selected something in the middle is not thrown back to the top. Only a caret that the reader has put at the very end moves along with the text.

Failures keep their outcome. A missing newFeatures property still makes the File constructor throw inside enteringPanel, and the catch there reports it at once. A file that is missing or unreadable now fails on the loader thread. Both routes end in showReadmeFailure, which writes the same debug text and shows the same flashManNoNewFeaturesFile message. It uses setText, so if a read breaks half way the partial text is replaced by the message, just as today no partial text is shown. An exception from close counts as a failed read too, which I accept for a file opened only for reading.

Some timing does change. The text area is blank for a moment after the panel opens, and for a missing file the debug entry is written shortly after enteringPanel returns, not during it. If the panel is left before a failure is delivered, that failure is dropped without a debug entry. The existing comment that the text area is never left empty no longer holds as written, so it goes.

The wizard creates the panel with new FlashManReadmePanel(navigator,this), and that constructor is untouched. The text field is package-visible, so it is worth checking that no neighbour reads it right after enteringPanel; I expect none does. The encoding stays the platform default through FileReader, because switching it could change how existing files look.

A test should enter the panel with a multi-byte file and wait for the event queue to settle, then check that the text equals the file content with no trailing NULs and that the caret is at 0. A file longer than 8192 characters should come out whole and in order. A missing file and a missing property should each give the localized message and one debug entry. Last, entering twice in a row should show the text once, not twice.

@@ -12,6 +12,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel which displays the contents of the Features.new file in a text window.
@@ -20,6 +21,9 @@
 {
    FlashManWizard wizard; 
    JTextArea      text;
+
+   // The load whose text the panel is waiting for, or null. The loading thread reads it as well.
+   private volatile ReadmeLoader loader;
 
    /**
     * Constructor for the FlashManReadmePanel object.
@@ -49,7 +53,9 @@
     */
    public void enteringPanel(String prevPanelName)
    {                         
-      String features = ""; // the characters from the Features.new file
+      // Drop a load left over from an earlier visit, and the text it has shown
+      loader = null;
+      text.setText("");
 
       // Check the Features.new file
       try
@@ -57,24 +63,15 @@
          // The file name comes from the "newFeatures" wizard property and is resolved against
          // ramFilesDir, not the working directory.
          File f = new File(wizard.ramFilesDir,wizard.getProperty("newFeatures"));
-         // The buffer is sized from the file length. A missing file reports length 0, and
-         // FileReader then throws into the catch below.
-         char[] buffer = new char[(int) f.length()];
-         FileReader fr = new FileReader(f);
-         fr.read(buffer);
-         features = new String(buffer);
+         // A bad property fails here. A file that is missing or cannot be read fails on the
+         // loading thread, which reports it in the same way.
+         loader = new ReadmeLoader(f);
+         loader.start();
       }
       catch (Exception e)
       {
-         wizard.appendDebugText("\nCould not read Features.new file\n"+e+"\n\n");
-         // Any failure, including a missing file or a bad property, falls back to the localized
-         // message, so the text area is never left empty.
-         features = JCRMUtil.getNLSString("flashManNoNewFeaturesFile"); 
+         showReadmeFailure(e);
       }
-      text.setText(features);
-      // Moving the caret to 0 makes the scroll pane show the start of the text and not wherever
-      // setText left the caret.
-      text.setCaretPosition(0); // put at top of text
 
       // update the button labels
       navigator.setButtonTextDefaults();
@@ -97,6 +94,8 @@
     */
    public boolean exitingPanel(String nextPanelName)
    {
+      // abandon a load that is still running
+      loader = null;
       // finish the wizard
       navigator.terminate();
       // The exit is never refused; terminate has already been requested.
@@ -112,5 +111,74 @@
    {
       return new String("readme panel");
    }
+
+   /**
+    * Replace whatever is shown, even part of a file, with the localized message.
+    */
+   private void showReadmeFailure(Exception e)
+   {
+      wizard.appendDebugText("\nCould not read Features.new file\n"+e+"\n\n");
+      text.setText(JCRMUtil.getNLSString("flashManNoNewFeaturesFile"));
+      text.setCaretPosition(0); // put at top of text
+   }
+
+   /**
+    * Reads the Features.new file on its own thread and shows it in the panel piece by piece.
+    */
+   private class ReadmeLoader extends Thread
+   {
+      private File file;
+
+      ReadmeLoader(File file)
+      {
+         this.file = file;
+         setDaemon(true);
+      }
+
+      public void run()
+      {
+         try
+         {
+            FileReader fr = new FileReader(file);
+            try
+            {
+               char[] buffer = new char[8192];
+               int    count;
+               while (loader == this && (count = fr.read(buffer)) != -1)
+                  post(new String(buffer, 0, count), null);
+            }
+            finally
+            {
+               fr.close();
+            }
+         }
+         catch (Exception e)
+         {
+            post(null, e);
+         }
+      }
+
+      // The text area and the wizard are only touched on the event thread.
+      private void post(final String piece, final Exception failure)
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               if (loader != ReadmeLoader.this)
+                  return; // the panel was left or entered again
+               if (failure != null)
+               {
+                  showReadmeFailure(failure);
+                  return;
+               }
+               text.append(piece);
+               // The first piece pushes the caret to its end, later ones go in behind it.
+               if (text.getDocument().getLength() == piece.length())
+                  text.setCaretPosition(0); // put at top of text
+            }
+         });
+      }
+   }
 }
 // End of file FlashManReadmePanel.java
